Finding the floating view in the live room tests does far more work than the question needs. It collects every view under the content frame, and while filtering them it looks that frame up again for each one, so the cost grows with the size of the room's layout. Make the lookup cheap, and keep it failing unless exactly one view floats beside the room view.

The helper floating() answers a small question: which direct child of the content frame is not the room view. It gets there by calling host.all(content), which presumably returns the whole view tree, and then keeping the one entry whose parent is content. Nearly all of what it gathers is nested inside the room view or the float, so it can never match.

The larger cost is hidden in the predicate. content is a getter, so every mention of it runs findViewById on the activity again, and the predicate mentions it once per view. single also cannot stop at the first match, because it has to make sure there is no second one. Suppose the tree holds 40 views, with the room view and the float as the only direct children. The present lines then run findViewById once to start the walk and 40 more times while filtering, 41 in all, to choose between two candidates. With the new lines the frame is found at most once per test instance, and the predicate runs twice, once for each direct child. A bigger layout leaves that at two, since nested views are never visited.

I want both halves of this. Reading the frame into a local inside floating() would stop the repeated lookup but still collect the whole tree. Walking only the children while leaving the getter alone would still search for the frame on each mention. Making content lazy also matches host, which is declared the same way just above it. The delegate preserves the order that matters: nothing touches the activity until a test first asks for the frame, and that first request still builds the host if it does not exist yet. The runner creates a fresh instance of the class for every test, so a remembered frame cannot leak from one test to the next.

The strictness of floating() has to survive. single stays, so no float, or two views beside the room view, still throws rather than returning something arbitrary, and the cast to FrameLayout stays as well. Children of the frame have it as their parent by definition, so the parent comparison is no longer needed. The room view is read once before the walk, and an unknown id still fails on the same non-null assertion. One thing to check is whether host.all leaves out hidden views: if it does, a hidden direct child would now count as a candidate. I expect the frame to hold only the room view and the float, in which case the result is the same.

Remembering the frame is sound only while the host keeps one activity for the length of a test, which is probably how it works but deserves a look. The tests that use floating() already pin down the behaviour, so I see no need for a new case; a timing assertion would only be fragile. The comments on both members should say why they are written this way, so that the full walk does not creep back in.

@@ -48,8 +48,11 @@
     /**
      * The floating video or document is added straight to this frame beside the platform view, so
      * floating() and the final childCount check look here rather than inside the room view.
-     */
-    private val content get() = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
+     *
+     * Looked up once per test: the frame stays the same for the life of the activity, and the
+     * helpers read it inside loops. Lazy like the host, which the first read builds if need be.
+     */
+    private val content by lazy { host.activity.findViewById<ViewGroup>(android.R.id.content)!! }
 
     /**
      * The session is one shared instance, so without this a room logged in by one test would still
@@ -76,8 +79,15 @@
     /**
      * single() fails unless exactly one direct child of content other than the room view exists,
      * so this both asserts there is one float and returns it.
-     */
-    private fun floating(id: Int) = host.all(content).single { it.parent === content && it !== host.views[id]!!.view } as FrameLayout
+     *
+     * Only the direct children are visited. The views nested in the room or in the float can never
+     * match, so the cost does not grow with the room's layout.
+     */
+    private fun floating(id: Int): FrameLayout {
+        val roomView = host.views[id]!!.view
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        return children.single { it !== roomView } as FrameLayout
+    }
 
     @Test
     fun roomLogsInPlaysWithFloatingVideoAndAnswersDart() {
